While DefaultImageView has no drawable, its placeholder often looks wrong. The default image is stretched to the view's size, so it distorts whenever the proportions differ, and its square corners cover the rounded background. A view resized while it holds a picture also shows an outdated placeholder once that picture is cleared.

Show the placeholder image undistorted, centred and as large as fits, with the background colour filling the rest. Keep it inside the rounded corners wherever the platform supports that, and make it always match the view's current size and radius. Existing callers and loaded pictures must be unaffected.

The placeholder has two layers. onDraw first paints a background, either a round rectangle or a plain drawColor depending on cornerRadius, and then draws the placeholder drawable on top. The bounds of that drawable are set in onSizeChanged with setBounds(0, 0, w, h), so the image always takes exactly the shape of the view. Nothing there looks at the image's own proportions.

Take a placeholder image of 200 by 100 pixels in a view of 300 by 300. Under the present lines its bounds are 0, 0, 300, 300, so it is scaled 1.5 times horizontally and 3 times vertically. What I want is one scale for both axes, the smaller of the two ratios. That is 1.5 here, which gives an image of 300 by 150. Centred, its bounds are 0, 75, 300, 225, and the two bands of 75 pixels above and below it show the background colour.

The other way to avoid distortion is to scale by the larger ratio and let the view cut off the overflow. That would keep the view fully covered, but it would cut into whatever the image depicts, and in a narrow view very little of it might remain. The class already paints a background colour behind the image, so bands in that colour look natural. Fitting also has the advantage that a view with the same proportions as the image gets the same bounds as today, apart from possible rounding.

The corners are a separate fault. drawRoundRect rounds only the background, while placeholder.draw(canvas) runs with no clip of its own. In a 300 by 150 view with a radius of 20, the 200 by 100 image covers the whole view, so an opaque image paints over all four corners and the rounding disappears. Fitting alone does not cure this, because the fitted bounds are still 0, 0, 300, 150. The image has to be clipped to the same rounded shape as the background.

I could avoid clipping by insetting the image far enough to stay clear of the curves. That would shrink the image in every rounded view, including those where the fitted image never comes near a corner. A clip touches only the pixels that are really outside the shape, so I prefer it. The canvas state is saved before the clip and restored after the placeholder is drawn, so super.onDraw receives the canvas without the clip.

Clipping to a path has one platform limit: a hardware accelerated canvas supports clipPath only from API 18. The class still has a branch for versions below Lollipop, so I assume that such old devices may matter. On a hardware accelerated canvas below API 18 the image is drawn unclipped, as it is now, because square corners are better than an exception. A software canvas can clip on any version, so the check asks both questions. The task allows for this by asking for rounded corners only where the platform supports them.

The third fault is the early return in onSizeChanged. Once getDrawable() is not null, neither rect nor the placeholder bounds follow the view. Suppose an empty view is laid out at 300 by 150, receives a picture, grows to 300 by 300 and then has its picture cleared. Today rect and the bounds still describe 300 by 150, so with a radius set the lower half of the view stays unpainted. If the picture was there before the first layout, rect is still empty and a rounded placeholder does not appear at all.

Removing that return is the simplest cure. The work it saves is one rectangle, one path and a few divisions per size change, which costs next to nothing beside a layout pass. The alternative is to notice when the drawable becomes null and recompute then, which means intercepting the calls that set a picture. With tracking always on, the example above ends with rect at 300 by 300 and the image at 0, 75, 300, 225.

The clip path depends on the size and on the radius, so it has to be rebuilt when either one changes. The size arrives in onSizeChanged. For the radius I put the rebuild in the setter of cornerRadius, so every assignment in the class goes through it without extra calls at each place. According to the header comment, each load method stores its radius there, and the constructor assigns it from the attribute. Building the path inside onDraw would also be correct, but it would repeat the work on every frame for a shape that rarely changes.

That setter also closes a small gap. At present cornerRadius is a plain field, so storing a new value does not ask for a redraw, and an empty view may keep its old corners until something else invalidates it. The setter calls invalidate() when the value really changes. This means that the load methods must run on the main thread, which image loading into a view probably requires already. Callers such as the comment view and the sale popup use loadDefault exactly as before.

Initialisation order needs some care, because the constructor assigns cornerRadius before placeholder exists. The setter therefore touches only rect and roundedPath, both of which are declared above it and are ready by then. The fitting code, which does need placeholder, runs only from onSizeChanged. A drawable without an intrinsic size reports -1 for its width and height, and there are then no proportions to keep. In that case the bounds fall back to the full view, which also avoids a meaningless division.

Some leftovers get in the way of this work. The private width and height hold 50 and 82 dp and take no part in the placeholder bounds, which come from w and h, but they hide the view's own width and height from code in the class. In init, bitmapWidth is read from intrinsicHeight and bitmapHeight from intrinsicWidth, so the two are swapped, and neither is used afterwards. I drop all four, since the fitting code reads the real intrinsic sizes itself. The header comment also has to change, because it describes the stretching and the conditional tracking.

Tests can draw the view into a bitmap through a software canvas and look at pixels. One case should use a view whose proportions differ from the image's and expect background colour in the bands. A second should use matching proportions with a radius and expect the extreme corner pixels to stay transparent. A third should resize the view while it holds a picture, clear the picture and expect the placeholder at the new size. A last one should check that a loaded picture shows no trace of the placeholder.

@@ -1,10 +1,11 @@
 /*
  * ImageView that paints a placeholder while it has no drawable: a background in
  * default_loading_img_bg_color, rounded when cornerRadius is non-zero, with img_ph_default
- * stretched over the whole view. Images load through DensityUtil2 with a corner radius, and each
- * load method stores that radius so the placeholder corners match. cornerRadius starts from the
- * android:radius attribute read in init. While no drawable is set, onSizeChanged keeps the
- * placeholder bounds and the rounded rectangle in step with the view size.
+ * centred on it, scaled to fit without distortion and clipped to the rounded corners. Images load
+ * through DensityUtil2 with a corner radius, and each load method stores that radius so the
+ * placeholder corners match. cornerRadius starts from the android:radius attribute read in init.
+ * onSizeChanged keeps the placeholder bounds and the rounded shape in step with the view size,
+ * whether or not a drawable is set, so the placeholder is right when a drawable is cleared.
  */
 package com.torvara.android.baihe.activity.weddings.widget
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -27,8 +29,6 @@
 open class DefaultImageView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
 
-    private val width = DensityUtil2.dip2px(getContext(), 50f)
-    private val height = DensityUtil2.dip2px(getContext(), 82f)
     /**
      * This is a one-entry attribute array for obtainStyledAttributes, so android:radius is read at
      * index 0.
@@ -38,8 +38,20 @@
     private var rect = RectF()
     private val paint = Paint()
 
+    // The outline of rect with cornerRadius applied, used to clip the placeholder image.
+    private val roundedPath = Path()
+
     // 自定义属性
     private var cornerRadius = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // init assigns the radius before placeholder exists, so only the path is updated here.
+            updateRoundedPath()
+            invalidate()
+        }
 
     private val placeholderColor: Int
     private var placeholder: Drawable
@@ -71,20 +83,48 @@
                 canvas.drawColor(placeholderColor)
             }
 
+            val checkpoint = canvas.save()
+            if (cornerRadius != 0 && canClipPath(canvas)) {
+                canvas.clipPath(roundedPath)
+            }
             placeholder.draw(canvas)
+            canvas.restoreToCount(checkpoint)
         }
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Once a drawable is set, size changes are no longer tracked, so rect and the placeholder
-        // bounds keep their last values.
-        if (getDrawable() != null) {
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateRoundedPath()
+        fitPlaceholder(w, h)
+    }
+
+    // Hardware accelerated canvases support clipPath only from API 18 on.
+    private fun canClipPath(canvas: Canvas): Boolean {
+        return !canvas.isHardwareAccelerated || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+    }
+
+    private fun updateRoundedPath() {
+        roundedPath.reset()
+        roundedPath.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+    }
+
+    // Centres the placeholder in a w x h view at the largest size that keeps its proportions.
+    private fun fitPlaceholder(w: Int, h: Int) {
+        val imageWidth = placeholder.intrinsicWidth
+        val imageHeight = placeholder.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so fill the view.
+            placeholder.setBounds(0, 0, w, h)
             return
         }
-        placeholder.setBounds(0, 0, w, h)
-        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        val scale = minOf(w / imageWidth.toFloat(), h / imageHeight.toFloat())
+        val fittedWidth = Math.round(imageWidth * scale)
+        val fittedHeight = Math.round(imageHeight * scale)
+        val left = (w - fittedWidth) / 2
+        val top = (h - fittedHeight) / 2
+        placeholder.setBounds(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     init {
@@ -96,7 +136,8 @@
             array = context!!.obtainStyledAttributes(attrs, this.attrs)
         }
 
-        // Without a radius attribute the radius is 0, so onDraw falls back to a plain full fill.
+        // Without a radius attribute the radius is 0, so onDraw falls back to a plain full fill
+        // and does not clip the placeholder image.
         cornerRadius = array?.getDimensionPixelSize(0, 0) ?: 0
         array?.recycle()
 
@@ -110,9 +151,6 @@
             placeholder = resources.getDrawable(R.drawable.img_ph_default)!!
         }
 
-        val bitmapWidth = placeholder.intrinsicHeight
-        val bitmapHeight = placeholder.intrinsicWidth
-
         // paint serves only the rounded placeholder, so it uses the same colour as the plain fill.
         paint.color = placeholderColor
         paint.isAntiAlias = true
